The credit summary puts superscript numbers on its labels even when the form carries no text for the footnote of that number, so readers are pointed at a note that does not exist. The matching formatted footnote then reads as its number followed by the word "null".

A label should carry a number only when that footnote has text, and a missing or blank footnote should format to an empty string. Screens should also be able to get all present footnotes as one block, separated by line breaks, with a CFNone counterpart limited to the notes its labels use. Numbering and raw footnote texts stay unchanged.

The model reads three footnote texts from the form, Footnote1_text to Footnote3_text, and stores them as plain strings. The label getters never look at those strings. Each one hands its label to MessageConcatenator together with a superscript literal typed out on the spot, so the available label always asks for marker 3 in its regular getter and marker 2 in its CFNone getter, and the carried-forward label always asks for marker 1, whatever the form contains.

The formatted footnote getters make the same assumption from the other side. They put their own copy of the literal in front of the field with plain string concatenation. In Java a null reference joined that way turns into the four letters of null, and the existing comment in getFormattedFootNote1 says as much. So an absent parameter becomes visible text instead of nothing.

The cause behind both symptoms is that the number, the markup and the text of a footnote have no common home. The markup is written out in seven label getters and three footnote getters, and the text sits in a separate field. Nothing ties marker 3 on a label to the third footnote except that somebody typed the same digit twice. With no such tie, no getter can ask whether its marker leads anywhere.

I want a small private type inside the model that holds one footnote: its number and its text as read. It answers whether there is text, gives the marker, and gives the formatted footnote. A label getter then asks the footnote it refers to for a marker, and the footnote getter asks the same object for its formatted text. Both answers rest on one test, so a marker on a label and the note it refers to appear or vanish together.

The smaller fix would be a null check in each of the three formatted getters. That removes the stray null but leaves the label pointing at a footnote that is no longer there, which is arguably worse because nothing on the screen explains the number. Adding a check to every label getter as well would repeat the condition ten times beside ten copies of the markup. A helper that takes a bare number would have to map it back to one of three fields, which is the object I am describing in a clumsier form.

Take a form where Footnote3_text is absent and the available label is "Credits available". Today getCreditsAvailableText passes that label and <sup><small>3</small></sup> to the concatenator, and getFormattedFootNote3 returns <sup><small>3</small></sup>null. Afterwards the concatenator receives the label and an empty string, and getFormattedFootNote3 returns an empty string. If Footnote3_text is "As of today", the label gets marker 3 just as it does now and the footnote is still the marker followed by "As of today".

I keep routing labels through MessageConcatenator even when there is no marker, rather than returning the label directly. A label can itself be null, and the fragment passes the results of these getters to Html.fromHtml, so I do not want a new path with its own treatment of a null label. With an empty second argument the concatenator probably just gives back the label, but that is worth confirming against its code.

For a footnote without text I return an empty string and not null. Today these getters never return null, and a caller that feeds the result to an HTML parser or measures its length probably relies on that. Empty is also easy to test when a screen wants to hide the view. The raw getters getFootNote1 to getFootNote3 still return exactly what the form supplied, null included, so anyone who checks them directly sees no difference.

Blank counts as absent. A parameter holding only spaces would otherwise yield a marker followed by nothing readable, which is the same dangling reference in another guise. I trim only for the test, though. A footnote with real words keeps its surrounding whitespace in the output, so the formatted result for any usable text is character for character what it is today.

The numbers stay fixed. If the second footnote is missing while the first and third are present, the screen shows 1 and 3, not 1 and 2. Renumbering would look tidier, but the granted and used labels share marker 2 in the regular getters, and the CFNone getters move granted and used to 1 and available to 2. Shifting digits at run time on top of that would make the individual formatted getters ambiguous, since getFormattedFootNote3 might have to produce a 2.

Once a footnote knows whether it has anything to say, the model can also hand out the whole block. I join the present footnotes in order with a line break and skip the empty ones, so no stray break is left at either end or in the middle. With texts "A" and "C" for the first and third and nothing for the second, the result is marker 1 with A, one <br/>, then marker 3 with C. With no footnotes at all it is an empty string.

The block needs a CFNone version too. The CFNone labels only ever use markers 1 and 2, so a third note in that layout would have no label leading to it. The CFNone block therefore covers the first two footnotes and nothing more, in step with the naming the label getters already follow. The fragment also uses the plain label getters in places, and a layout that drops a marker that way can still pick single footnotes through the existing getters, so I leave that choice with the caller instead of guessing at layouts from the carry-forward type.

Every existing public getter keeps its name and return type, so current callers still compile. What they can notice is confined to forms with a missing or blank footnote: a label without its number, and an empty formatted footnote where there used to be a number and null or a number and the blank text. The comments that describe fixed markers and the null outcome have to change with the behaviour, as does the overview at the top, because the footnote texts are no longer held in bare string fields.

Tests should pin down four things. With all three texts present, every label and formatted footnote matches today's output. With each text null, and then blank, the labels that refer to it lose their marker while the others keep theirs, and its formatted getter returns an empty string. The raw getters return the form value untouched in all of those cases. Finally, the joined block should be checked for all present, for a gap in the middle, for none present, and for a third note that shows up in the regular block but not in the CFNone one.

@@ -1,11 +1,12 @@
 /*
  * Collects the labels, values, links and footnotes of a credit summary view from one ABCDataForm,
  * and decides whether a warning block is shown. The constructor copies the form title and
- * twenty-one named top-level parameters into string fields unchanged, then reads an optional
- * warning sub-form whose submit-credits header, when present, replaces the default warning header
- * and body. Label getters add a numbered superscript marker through MessageConcatenator, with
- * CFNone variants that number one lower, and the formatted footnote getters prefix the matching
- * marker so labels and footnotes line up. Nothing changes after construction.
+ * twenty-one named top-level parameters unchanged, the three footnote texts each together with
+ * its number, then reads an optional warning sub-form whose submit-credits header, when present,
+ * replaces the default warning header and body. Label getters add the superscript marker of their
+ * footnote through MessageConcatenator, with CFNone variants that number one lower, and the
+ * formatted footnote getters prefix the same marker. A footnote without text has no marker, so
+ * labels never point at a footnote that is not there. Nothing changes after construction.
  */
 package ca.belletro.ab.benefits.model.spendingaccount;
 
@@ -21,8 +22,83 @@
 {
 
     /**
+     * One footnote of the summary: its number and its text as read from the form. Labels and
+     * footnotes both take their marker from here, so they agree on the number and on whether
+     * there is a footnote at all.
+     */
+    private static final class FootNote
+    {
+
+        private static final String SEPARATOR = "<br/>";
+
+        private final int number;
+
+        private final String text;
+
+        FootNote(final int number, final String text)
+        {
+            this.number = number;
+            this.text = text;
+        }
+
+        /**
+         * @return the formatted footnotes that have text, in the given order and separated by
+         *         line breaks; an empty string when none of them has text
+         */
+        static String join(final FootNote... footNotes)
+        {
+            final StringBuilder block = new StringBuilder();
+            for (final FootNote footNote : footNotes)
+            {
+                if (footNote.hasText())
+                {
+                    if (block.length() > 0)
+                    {
+                        block.append(SEPARATOR);
+                    }
+                    block.append(footNote.getFormattedText());
+                }
+            }
+            return block.toString();
+        }
+
+        /**
+         * @return the marker followed by the text, or an empty string when there is no text
+         */
+        String getFormattedText()
+        {
+            return this.hasText() ? this.getMarker() + this.text : "";
+        }
+
+        /**
+         * @return the superscript marker, or an empty string when there is no text to point at
+         */
+        String getMarker()
+        {
+            return this.hasText() ? "<sup><small>" + this.number + "</small></sup>" : "";
+        }
+
+        /**
+         * @return the text exactly as the form supplied it, possibly null
+         */
+        String getText()
+        {
+            return this.text;
+        }
+
+        /**
+         * @return whether there is anything to read; null and blank texts count as nothing
+         */
+        boolean hasText()
+        {
+            return this.text != null && !this.text.trim().isEmpty();
+        }
+
+    }
+
+    /**
      * Keys of top-level parameters on the ABCDataForm; each value is copied as-is into the field
-     * of similar name.
+     * of similar name, the footnote texts inside a FootNote that also holds their number.
      */
     private static final String AVAILABLE_CREDITS_PLAN_RULE_LINK = "AvalilCredits_PlanRules_link";
 
@@ -114,11 +190,11 @@
 
     private String displayPreviousBP;
 
-    private String footNote1;
-
-    private String footNote2;
-
-    private String footNote3;
+    private FootNote footNote1;
+
+    private FootNote footNote2;
+
+    private FootNote footNote3;
 
     private String header;
 
@@ -166,9 +242,9 @@
         this.creditsAvailableValue = abcDataForm.getDataParameter(CREDITS_AVAILABLE_VALUE);
         // The claim button title comes from the SubmitClaim_link parameter.
         this.submitHSAClaimBtnTitle = abcDataForm.getDataParameter(SUBMIT_CLAIM_LINK);
-        this.footNote1 = abcDataForm.getDataParameter(FOOTNOTE_TEXT_1);
-        this.footNote2 = abcDataForm.getDataParameter(FOOTNOTE_TEXT_2);
-        this.footNote3 = abcDataForm.getDataParameter(FOOTNOTE_TEXT_3);
+        this.footNote1 = new FootNote(1, abcDataForm.getDataParameter(FOOTNOTE_TEXT_1));
+        this.footNote2 = new FootNote(2, abcDataForm.getDataParameter(FOOTNOTE_TEXT_2));
+        this.footNote3 = new FootNote(3, abcDataForm.getDataParameter(FOOTNOTE_TEXT_3));
         // Kept as the raw string; isDisplayPreviousBP turns it into a boolean when asked.
         this.displayPreviousBP = abcDataForm.getDataParameter(DISPLAY_PREVIOUS_BENEFIT_PERIOD);
         this.learnCreditUsageLink = abcDataForm.getDataParameter(LEARN_CREDIT_USAGE_LINK);
@@ -288,9 +364,10 @@
     {
         // Appends superscript marker 3 to the available label. Across the regular getters the
         // markers run 1 for carried forward, 2 for granted and used, and 3 for available; the
-        // CFNone getters use 1 for granted and used and 2 for available.
+        // CFNone getters use 1 for granted and used and 2 for available. In all of them the
+        // marker is empty when the footnote of that number has no text.
         return MessageConcatenator.concat(this.creditsAvailableText,
-            "<sup><small>3</small></sup>");
+            this.footNote3.getMarker());
     }
 
     /**
@@ -300,7 +377,7 @@
     {
         // Same label as getCreditsAvailableText but with marker 2 instead of 3.
         return MessageConcatenator.concat(this.creditsAvailableText,
-            "<sup><small>2</small></sup>");
+            this.footNote2.getMarker());
     }
 
     /**
@@ -324,9 +401,9 @@
      */
     public String getCreditsCarriedForwardText()
     {
-        // The carried-forward label always gets marker 1 and has no CFNone variant.
+        // The carried-forward label only ever uses marker 1 and has no CFNone variant.
         return MessageConcatenator.concat(this.creditsCarriedForwardText,
-            "<sup><small>1</small></sup>");
+            this.footNote1.getMarker());
     }
 
     /**
@@ -343,7 +420,7 @@
     public String getCreditsGrantedText()
     {
         return MessageConcatenator.concat(this.creditsGrantedText,
-            "<sup><small>2</small></sup>");
+            this.footNote2.getMarker());
     }
 
     /**
@@ -353,7 +430,7 @@
     {
         // Same label as getCreditsGrantedText but with marker 1 instead of 2.
         return MessageConcatenator.concat(this.creditsGrantedText,
-            "<sup><small>1</small></sup>");
+            this.footNote1.getMarker());
     }
 
     /**
@@ -370,7 +447,7 @@
     public String getCreditsUsedText()
     {
         return MessageConcatenator.concat(this.creditsUsedText,
-            "<sup><small>2</small></sup>");
+            this.footNote2.getMarker());
     }
 
     /**
@@ -380,7 +457,7 @@
     {
         // Same label as getCreditsUsedText but with marker 1 instead of 2.
         return MessageConcatenator.concat(this.creditsUsedText,
-            "<sup><small>1</small></sup>");
+            this.footNote1.getMarker());
     }
 
     /**
@@ -404,7 +481,7 @@
      */
     public String getFootNote1()
     {
-        return this.footNote1;
+        return this.footNote1.getText();
     }
 
     /**
@@ -412,7 +489,7 @@
      */
     public String getFootNote2()
     {
-        return this.footNote2;
+        return this.footNote2.getText();
     }
 
     /**
@@ -420,7 +497,7 @@
      */
     public String getFootNote3()
     {
-        return this.footNote3;
+        return this.footNote3.getText();
     }
 
     /**
@@ -428,10 +505,10 @@
      */
     public String getFormattedFootNote1()
     {
-        // Prefixes the superscript marker with plain concatenation, so footnote text X yields the
-        // marker followed by X, and a null footnote yields the marker followed by the word null;
-        // the other two formatted footnotes work the same way with markers 2 and 3.
-        return "<sup><small>1</small></sup>" + this.footNote1;
+        // Footnote text X yields the superscript marker followed by X, and a null or blank
+        // footnote yields an empty string; the other two formatted footnotes work the same way
+        // with markers 2 and 3.
+        return this.footNote1.getFormattedText();
     }
 
     /**
@@ -439,7 +516,7 @@
      */
     public String getFormattedFootNote2()
     {
-        return "<sup><small>2</small></sup>" + this.footNote2;
+        return this.footNote2.getFormattedText();
     }
 
     /**
@@ -447,7 +524,26 @@
      */
     public String getFormattedFootNote3()
     {
-        return "<sup><small>3</small></sup>" + this.footNote3;
+        return this.footNote3.getFormattedText();
+    }
+
+    /**
+     * @return all Formatted Footnotes that have text as one block, or an empty string if none has
+     */
+    public String getFormattedFootNotes()
+    {
+        // Footnotes keep their own numbers, so a missing second one leaves 1 and 3.
+        return FootNote.join(this.footNote1, this.footNote2, this.footNote3);
+    }
+
+    /**
+     * @return the Formatted Footnotes that go with the CFNone labels as one block, or an empty
+     *         string if none has text
+     */
+    public String getFormattedFootNotesCFNone()
+    {
+        // The CFNone labels only use markers 1 and 2, so the third footnote is left out.
+        return FootNote.join(this.footNote1, this.footNote2);
     }
 
     /**
